A group built from, set to, or first filled with an array goes on using the caller's own array as its storage. Removing an item from the group then blanks a slot in the caller's array, and two groups filled from one array lose items together. Replacing an item can also fail if the array was created for a narrower element type.

Each group should have storage independent of any array passed in. Contents, order, positions and the handling of null should stay the same. Callers should note that writing to their array afterwards will no longer alter the group.

The group keeps its children in mItems, and there are three ways a caller's array becomes that field directly. The varargs constructor assigns items to it, setItems does the same, and appendItems assigns item when the group has no array yet. In each case the group and the caller hold one and the same array object, and neither side has a sign that the other may write to it.

That matters because the group does write to it. The note on the field says removeItem leaves null slots, and setItem stores straight into mItems[pos]. Once the array is shared, those writes land in the caller's data. Varargs hides this a little: a call with separate arguments gets a fresh array from the language, but a call that passes an existing array passes that very array.

Take an array holding a and b, given through appendItems to two groups that are both still empty. Under the present lines both groups end up with the same array. Removing a from the first group turns slot 0 into null, so the second group now holds null and b, and so does the caller's array. With a private copy per group, the first group holds null and b, while the second group and the caller's array still hold a and b.

There is a second symptom with the same cause. Java arrays are covariant, so a caller may pass an array created for a subclass of EngineDrawable. The group then stores that narrower array, and a later setItem with a different kind of EngineDrawable throws ArrayStoreException at the assignment, although the parameter type allows it. If the group's storage is always created as EngineDrawable[], the same setItem call simply replaces the slot.

I want the fix at the points where an array enters the group, not at the points where it is changed. Copying before each write would spread the concern over every mutator and would still let the caller's own later writes leak in. The other branch of appendItems already builds a new EngineDrawable[] and fills it with ArrayUtils.copy, so an append to a group that has items never shares storage. Doing the same for the remaining entry points makes the behaviour uniform, and one small private helper keeps the three of them from drifting apart.

Null needs care. Today the constructor and setItems accept a null array and leave mItems null, a state the field's comment already allows for. The helper therefore returns null for null instead of failing or substituting an empty array. Null elements inside an array are copied as they stand, and the length is preserved, so every index means what it did before. The copy is shallow: the drawables are still the same instances, which is what callers need in order to move or hide them later. In appendItems a null or empty argument still changes nothing, since that check stays in front.

One effect is visible to callers: writing into an array after handing it over no longer changes the group. EngineDrawableDeck overrides setItems and passes its argument on to super.setItems, so it gets the copy without any change of its own. It should still be checked that no subclass holds on to such an array and stores new elements in it, expecting the group to follow; setItem is the method for that. The comment in appendItems which says the given array itself is kept becomes false and has to be rewritten, and the field's comment is the right place to state who owns the array.

Tests should pin down the sharing first: fill two groups from one array by each entry point, remove an item from one, and assert that the other group and the source array are intact. A further case should write to the source array after the call and find the group unchanged. Another should pass a subclass-typed array and then replace a slot with a different EngineDrawable. Finally, a null array given to the constructor or to setItems should still leave the group without items.

@@ -13,6 +13,8 @@
 	/**
 	 * This may be null until items are set or appended, since only the varargs constructor assigns
 	 * it. removeItem leaves null slots, which drawing, touch handling and texture collection skip.
+	 * Arrays given to the constructor, setItems and appendItems are copied, so this array is never
+	 * shared with the caller or with another group.
 	 */
 	protected EngineDrawable[] mItems;
 	
@@ -20,9 +22,13 @@
 		this(0, 0);
 	}
 	
+	/**
+	 * Create group that contains given items.
+	 * @param items Items of the group. The array is copied, the items themselves are not.
+	 */
 	public EngineDrawableGroup(EngineDrawable... items) {
 		this(0, 0);
-		mItems = items;
+		mItems = copyItems(items);
 	}
 	
 	public EngineDrawableGroup(float x, float y) {
@@ -33,8 +39,29 @@
 		super(x, y, w, h);
 	}
 	
+	/**
+	 * Copy items into a new array that belongs to the group only. The result is always a real
+	 * EngineDrawable[], even if the given array was created for some subclass, so any
+	 * EngineDrawable can be stored in it later.
+	 * @param items Array to copy, may be null
+	 * @return New array with the same items at the same indices, or null if items is null
+	 */
+	private static EngineDrawable[] copyItems(EngineDrawable[] items) {
+		if ( items == null ) {
+			return null;
+		}
+		
+		EngineDrawable[] copy = new EngineDrawable[items.length];
+		ArrayUtils.copy(items, copy);
+		return copy;
+	}
+	
+	/**
+	 * Replace all items of this group.
+	 * @param items New items. The array is copied, so later changes of it don't affect the group.
+	 */
 	protected void setItems(EngineDrawable... items) {
-		mItems = items;
+		mItems = copyItems(items);
 	}
 	protected void setItem(EngineDrawable item, int pos) {
 		mItems[pos] = item;
@@ -68,11 +95,11 @@
 	 * @param item Array of EngineDrawable that must added to group. 
 	 */
 	public void appendItems(EngineDrawable[] item) {
-		// A null or empty array changes nothing. When the group has no array yet, the given array
-		// itself is kept, not a copy.
+		// A null or empty array changes nothing. The given array itself is never kept, because
+		// the group writes to its own array when items are replaced or removed.
 		if ( item != null && item.length > 0) {
 			if ( mItems == null ) {
-				mItems = item;
+				mItems = copyItems(item);
 			} else {
 				EngineDrawable[] temp = new EngineDrawable[mItems.length + item.length];
 				ArrayUtils.copy(mItems, temp);
